Removing a student from a salary can send a reason the user did not pick. The chosen reason survives from one delete dialog to the next, so after a failed attempt a second dialog can send the earlier reason. It does this even though the radios were never touched. While a deletion is pending nothing shows that it is running. The user can tap rows or confirm again and fire duplicate delete requests. Each confirmation should send the reason chosen in that dialog, or the default reason if none was chosen. Only one deletion should be sent at a time.

The deletion path works like this. Tapping a row calls showDeleteTips with the student behind that row. This builds a CheckAlertDialog over deleteReasonList and registers a radio listener that writes the chosen index into the activity field deleteReasonIndex. Confirming calls callDeleteStayPersonRequest, which turns that field into text for setReasonId and sends the request with message code 2. The handler then either moves back to NewPaySalaryActivity on result 0 or shows a toast and leaves the screen as it is.

The first weakness lies in the lifetime of deleteReasonIndex. It starts at 1 and changes only through the radio listener. Every dialog writes into the same field, and nothing puts it back when a new dialog is built. The comment above the field admits this. Suppose the user picks reason 3 for one student and the server answers with code 3, which shows delete_failure and keeps the screen open. If the user then taps another student and confirms without touching the radios, the request carries "3" again. The new dialog probably opened on its default choice, which the starting value 1 was meant to match, so the user sees one reason and another is sent. The same happens when a dialog is cancelled after a radio was changed: the next confirmation inherits the cancelled choice.

The second weakness is that the delete request is fire-and-forget. callDeleteStayPersonRequest shows no progress dialog, unlike getPayPersonList, and nothing in onItemClick or showDeleteTips knows that a deletion is pending. Until the reply arrives the list stays fully clickable. A user who gets no visible feedback can open another dialog and confirm again, or delete a second student. Each time, deleteStayPersonRequest is overwritten. When the first message 2 arrives, the handler reads the result code of the newest request rather than the one that produced the message, so a toast can belong to the wrong attempt.

For the reason, I want the selection to belong to the dialog rather than the activity. The natural place is a local holder inside showDeleteTips that the radio listener writes and the confirm button reads. A one-element final int array initialised to the default does this within the anonymous-class style the file already uses. I considered resetting the field at the top of showDeleteTips instead, but a shared field still lets two dialogs or a late callback disturb each other. A per-dialog value has no such coupling. The field itself goes away, and a named constant with the value 1 keeps the default explicit.

callDeleteStayPersonRequest is public, so I keep its one-argument form and make it delegate to a new overload that takes the reason index explicitly, passing the default. Before, the one-argument form sent whatever the shared field held, so a stray caller might have sent a leftover reason. Now it sends the default 1. That is the value the field started with and the only value it could be relied on to hold, so I count this as part of the fix rather than a break. The confirm button calls the two-argument overload with the dialog's own choice.

For duplicate submissions I add a boolean isDeleting. The overload returns at once if it is already set. Otherwise it sets the flag, builds the request as before, shows the same is_loading progress dialog the list load uses, and sends it. onItemClick and showDeleteTips both return early while the flag is set, so no second dialog appears during a pending deletion. I guard showDeleteTips because it is public too. The progress dialog gives the visible feedback that was missing. The handler already calls closeProgressDialog for every message code, so the reply to message 2 closes it without further work.

Resetting the flag belongs in the handler's case 2. On result 0 the activity shows delete_success and calls closeCurrentActivity, which starts NewPaySalaryActivity with CLEAR_TOP and finishes this screen. There I deliberately leave the flag set so nothing more can be tapped while the screen goes away. For every other code, whether 3, 2 or anything else, the screen stays and the user must be able to retry, so the flag is cleared as soon as the result code is read. The existing toasts for each code stay exactly as they are.

I also considered disabling the ListView itself while deleting. That would need matching re-enable calls and would grey out rows in a way the layout may not expect. A flag checked at the entry points is smaller and keeps the view untouched. Queuing deletions instead of rejecting them would go against the screen's flow, because any success leaves the screen anyway.

An edge case is a resume during a pending deletion. onResume starts the reason request again, and its reply on message 1 runs closeProgressDialog, which can hide the deletion's progress dialog early. The flag is independent of the dialog, though, so taps stay blocked until message 2 arrives. The worst outcome is that the spinner disappears slightly early. I accept that rather than reworking the resume chain here.

Another edge case is a dialog that was already open when a deletion started. Two dialogs cannot normally both be open, because onItemClick is now blocked. Even so, the overload's own guard makes a second confirm a no-op rather than a second request. The cancel button does nothing to the flag, which is correct because cancelling sends nothing.

Two examples show the difference. First, a failed delete with reason 3 followed by a plain confirm on another student. Today the second request carries reason id "3". Afterwards it carries "1", because the new dialog starts from DEFAULT_DELETE_REASON_INDEX. Second, a double confirm. Today two requests go out and the handler reads the second request's result code for both messages. Afterwards the second call returns at the guard, only one request is sent, and one toast reflects its result.

A test should check several things. Changing the radio in one dialog and cancelling leaves the next dialog's confirmation at reason "1". A radio change within a dialog is sent as that index. A second call to callDeleteStayPersonRequest before message 2 arrives sends nothing. Row taps are ignored while a deletion is pending. After a reply with code 3 or 2, row taps open the dialog again. After code 0, the screen still navigates back as before.

@@ -48,11 +48,15 @@
     private GetDeletePersonReasonRequest getDeletePersonReasonRequest;
     private List<DeleteReason> deleteReasonList;
     /**
-     * Reason id sent with a deletion; starts at 1 and changes only through the radio listener, so
-     * it is not reset between dialogs. For example, picking reason 3 for one student and then
-     * confirming the next one without touching the radios sends "3" again.
+     * Reason id sent when a delete dialog is confirmed without touching its radios. Every dialog
+     * starts from this value, so a choice made in an earlier dialog never carries over.
      */
-    private int deleteReasonIndex = 1;
+    private static final int DEFAULT_DELETE_REASON_INDEX = 1;
+    /**
+     * True from the moment a deletion request is sent until its reply arrives; while it is set,
+     * row taps and further confirmations are ignored so only one deletion is in flight.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,20 +128,30 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         super.onItemClick(arg0, arg1, arg2, arg3);
+        if (isDeleting) {
+            // A deletion is already pending; another dialog would only queue a second request.
+            return;
+        }
         // The row position indexes straight into the adapter's list.
         Student student = (Student)mAdapter.getItem(arg2);
         showDeleteTips(student);
     }
 
     public void showDeleteTips(final Student student) {
+        if (isDeleting) {
+            return;
+        }
         // Students appear only after the reason request has succeeded and stored deleteReasonList,
         // so the reasons are loaded before any row can be clicked.
         final CheckAlertDialog alertDialog = new CheckAlertDialog(this, deleteReasonList);
+        // Each dialog keeps its own choice, starting from the default, so a reason picked in an
+        // earlier dialog never leaks into this one.
+        final int[] selectedReasonIndex = {DEFAULT_DELETE_REASON_INDEX};
         alertDialog.setOnRadioChangeListener(new CheckAlertDialog.OnRadioChangeListener() {
             @Override
             public void onRadioChange(int radioIndex) {
                 // The index is stored as given and later sent as the reason id.
-                deleteReasonIndex = radioIndex;
+                selectedReasonIndex[0] = radioIndex;
             }
         });
         alertDialog.setTitle(R.string.tip);
@@ -147,7 +161,7 @@
                 alertDialog.dismiss();
                 // The student is captured by the final parameter, so the row that was tapped is
                 // the one deleted even if the list changes meanwhile.
-                callDeleteStayPersonRequest(student);
+                callDeleteStayPersonRequest(student, selectedReasonIndex[0]);
             }
         });
         alertDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -159,11 +173,22 @@
     }
 
     public void callDeleteStayPersonRequest(Student student) {
+        callDeleteStayPersonRequest(student, DEFAULT_DELETE_REASON_INDEX);
+    }
+
+    public void callDeleteStayPersonRequest(Student student, int reasonIndex) {
+        if (isDeleting) {
+            // Only one deletion at a time; the handler reads the latest request's result.
+            return;
+        }
+        isDeleting = true;
         deleteStayPersonRequest = new DeleteStayPersonRequest();
         deleteStayPersonRequest.setUser(mApplication.getCurrentUser());
         deleteStayPersonRequest.setStudent(student);
         // The index is converted to text, e.g. 2 becomes "2".
-        deleteStayPersonRequest.setReasonId(String.valueOf(deleteReasonIndex));
+        deleteStayPersonRequest.setReasonId(String.valueOf(reasonIndex));
+        // Shows that the deletion is running; the handler closes it when the reply arrives.
+        showProgressDialog(R.string.is_loading);
         RequestManager.sendRequest(getApplicationContext(), deleteStayPersonRequest, mHandler.obtainMessage(2));
     }
 
@@ -204,6 +229,11 @@
                     break;
                 case 2:
                     int result_code = deleteStayPersonRequest.getResultCode();
+                    if (result_code != 0) {
+                        // The screen stays open after a failure, so the user may try again. On
+                        // success the flag stays set while the screen closes.
+                        isDeleting = false;
+                    }
                     if (result_code == 0) {
                         ViewManager.showToast(getApplicationContext(), R.string.delete_success);
                         closeCurrentActivity();
